Collecting the dump files and info files of a session directory costs more disk work than it should. Every entry in the directory is checked on the file system, even when its name already rules it out, and this happens in full for each of the two collections. Session directories are processed one after another before upload, on devices that may have slow storage. File system checks should be spent only on entries whose names have the wanted suffix. The results must stay as they are: same files, same order, and an empty array for an unreadable directory.

Both getDumpFiles and getInfoFiles go through listWithSuffix, which passes a FileFilter to dir.listFiles. The filter's condition is file.isFile() && file.getName().endsWith(suffix). The operands run left to right, so the file system is asked about every entry before the name is looked at. The name is already in memory by then, since the directory read delivered it, while isFile() has to fetch the entry's attributes from disk.

There is a second, smaller cost in the same place. A FileFilter takes a File, so listFiles has to build one for each entry just to ask the question, and most of those objects may be thrown away at once. Neither cost depends on how many files are wanted; both grow with everything that happens to sit in the directory.

This matters because of how the two getters are used. The upload side walks over the session directories, and for each one it asks for the dump files and then the info files so it can merge them. Each directory is therefore filtered twice, and an entry that belongs to only one group still gets its attributes fetched in both passes. How large these directories get in practice I don't know, so I treat the saving as proportional and claim no figure for elapsed time.

Take a directory with 200 entries where three names end with the suffix, one of those three being a subdirectory. Under the present condition the call makes 200 File objects and 200 isFile() checks, and returns two files. With the name tested first, it makes three File objects and three isFile() checks, and returns the same two files. At the other extreme, if every name has the suffix, the number of checks is the same as now, so the new order never asks the disk more than the old one does.

Swapping the two operands would already save the isFile() calls, and it is the smallest fix. It would still leave one File per entry, because that is what the FileFilter form requires. A FilenameFilter avoids that for the names that fail, but it has to build a File itself to call isFile(), and listFiles then builds another for each match. A plain loop over dir.list() does each thing once: read the names, test the suffix, build a File for a name that passes, check it, keep it. It is also easier to read than an anonymous class with a captured parameter, so I prefer it.

I also consider reading the directory once for both getters. Doing that behind the present signatures means remembering a listing between calls, and these directories change: the merged array is written back into the session directory after the two reads. A remembered listing could then be stale. Returning both groups from one call would avoid that, but callers would have to be rewritten to use it. I keep one directory read per call and say so in the comment on getInfoFiles, including that a file written between the two reads may turn up in only one result.

The results have to match exactly. The filtered listFiles takes its entries in the order the directory read gives them, and list() gives that same order, so appending matches as they come keeps it. Each File is built from dir and the bare name, which yields the same path as today. A subdirectory whose name carries the suffix is still dropped, because isFile() still decides in the end; only the moment at which it is asked moves.

The null case carries over too. Like listFiles, list() returns null when dir does not exist, is not a directory or cannot be read, and that has to become an empty array so callers can loop without checking. I handle it before the loop. A readable directory with no match falls through to the end and also gives an array of length zero, as it does now.

Beyond the method itself, ArrayList and List need importing. I write the type argument out in full, which works whatever source level the build uses. The suffix parameter no longer needs to be final, since no inner class captures it. The method's comment describes listFiles giving null, so it has to speak of list instead, and it should explain why the name comes first, otherwise someone may tidy the two tests back together. The class comment can state what a call costs on disk.

A test should fill a temporary directory with matching files, files with another ending and a subdirectory that has the matching ending, then compare the result element by element with what a filtered listFiles gives on the same directory. It should also pass a missing directory and a path that is a regular file, expecting length zero for both. The number of isFile() calls is hard to observe from outside, because the method builds those File objects itself, so I would leave that part to review and not bend the code to make it countable.

@@ -4,7 +4,8 @@
  * join a fixed decoded segment onto it, onto the cached root from getRootDir, or onto a per-name
  * folder from getNamedSubdir. Three static fields keep their values for the life of the process,
  * so the first Context passed in decides the paths that later calls get. These methods only build
- * File objects and never create directories; listWithSuffix is the one method that reads the disk.
+ * File objects and never create directories; listWithSuffix is the one method that reads the disk,
+ * with one directory read per call and one file check for each name that has the wanted suffix.
  */
 package com.ralnevan.insight.util;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import com.ralnevan.insight.AppContext2;
@@ -296,27 +299,48 @@
         return getCrashDir(ProcessMemoryUtils.getProcessName(context));
     }
 
+    /**
+     * Reads sessionDir anew on every call; the files come in the order of that read, unsorted, and
+     * entries with another suffix are dropped by name without being checked on disk.
+     */
     public static File[] getDumpFiles(File sessionDir) {
         return listWithSuffix(sessionDir, AppUtils.decodeBase64Utf8(""));
     }
 
+    /**
+     * Works like getDumpFiles but with its own read of sessionDir, so a file written between the
+     * two calls may turn up in only one of the results.
+     */
     public static File[] getInfoFiles(File sessionDir) {
         return listWithSuffix(sessionDir, AppUtils.decodeBase64Utf8(""));
     }
 
     /**
      * Only regular files match, so a subdirectory is skipped even when its name ends with the
-     * suffix; listFiles gives null when dir is not a readable directory, and that becomes an empty
-     * array so callers can loop without a null check.
-     */
-    private static File[] listWithSuffix(File dir, final String suffix) {
-        File[] files = dir.listFiles(new java.io.FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().endsWith(suffix);
+     * suffix. The suffix is tested on the bare name first, because isFile() goes to the file
+     * system: an entry that fails the name test costs neither that call nor a File object.
+     * Matches keep the order in which the directory read gives them.
+     * list gives null when dir is not a readable directory, and that becomes an empty array so
+     * callers can loop without a null check.
+     */
+    private static File[] listWithSuffix(File dir, String suffix) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new File[0];
+        }
+
+        List<File> matches = new ArrayList<File>();
+        for (String name : names) {
+            // Keep this ahead of isFile(), so the disk is asked only about names that pass.
+            if (!name.endsWith(suffix)) {
+                continue;
             }
-        });
-        return files == null ? new File[0] : files;
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                matches.add(file);
+            }
+        }
+        return matches.toArray(new File[matches.size()]);
     }
 
     public static File getMergedFile(File sessionDir) {
